A control point that has been dragged off the diagonal can only be put back by dragging it again, and with a finger it is hard to land on the exact neutral level. Let a double tap on a point return it to neutral, with output equal to input at its position, and redraw the curve. Double taps elsewhere, and a tap followed by a drag, must not move any point.

A drag is the only way to change a grabbed point, and it works in relative steps, so getting a point back to "output equals input" is a matter of luck. The listener leaves the double tap callback at its default, so a second tap on a point edits nothing. That gesture is free to carry the missing action. Neutral here means y equal to x. I prefer that to restoring a remembered starting value, because dragging writes into the shared control arrays, so the starting values are probably gone by the time anyone wants them back.

The choice of callback matters. The platform's gesture detector reports the second press to the double tap callbacks before it calls onDown for that same press. If I moved the point in onDoubleTap, the onDown that follows would look for a marker under the finger, might find that it has just jumped away, and would then treat the press as a tap on empty graph. So I use onDoubleTapEvent: I only take notes on ACTION_DOWN, and act on ACTION_UP, when the grab is settled.

The same ordering gives a useful guard. On ACTION_DOWN selectedPoint still holds what the first tap grabbed, so I keep it in doubleTapPoint and require the second tap to hold the same object. Otherwise a double tap on empty graph could change the layout with its first tap and level whatever marker ends up under the second. The other hazard is a tap quickly followed by a drag: the detector counts that as a double tap as well. I therefore remember where the second press began and forget the point once the finger strays beyond the system touch slop, even if it later comes back.

For the update itself I set p.y to p.x and call onScroll with zero distances. It already stores the point, rebuilds the curve and ends in refreshCurve, and p is the series' own CurvePoint, so the marker follows. Copying the rebuild into a second method would leave two versions to keep in step. The callback returns true only when it levels a point and false otherwise, which is what the default gives, so the detector's result changes in no other case.

Take a point at x 100 and y 180. Today two taps on it leave y at 180; with the new callback y becomes 100 on the second release. If the second press travels past the slop before lifting, y stays 180. An end point at x 0 goes to y 0. A test should pin down those cases, plus a first tap that grabs nothing followed by a second that does. It has to send the press to onDoubleTapEvent before onDown, as the detector does. The existing curve test calls onDown and onScroll directly, so it never reaches this path.

@@ -4,12 +4,14 @@
  * records its index in the controller's xValues, or toggles fullscreen when no point is grabbed.
  * onScroll then moves that point, writes it back into the shared control arrays, rebuilds the
  * spline and level table and redraws. selectedPoint and selectedIndex carry the grab from onDown
- * to the scroll events that follow it.
+ * to the scroll and double tap events that follow it. onDoubleTapEvent levels a point that is
+ * tapped twice, so that its y equals its x.
  */
 package app.player
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.super16.tasks.AppUtils
 import app.ui.util.ThemeColors
 import com.pelnemex.super16.widget.FullscreenGraphView
@@ -23,6 +25,12 @@
      */
     private var selectedIndex: Int = 0
     private var selectedPoint: CurvePoint? = null
+    /**
+     * Point grabbed by the first tap of a double tap, and where the second tap went down.
+     */
+    private var doubleTapPoint: CurvePoint? = null
+    private var doubleTapX: Float = 0.0f
+    private var doubleTapY: Float = 0.0f
 
     override fun onDown(e: MotionEvent): Boolean
     {
@@ -165,6 +173,33 @@
     }
 
     /**
+     * Levels a point that is tapped twice in place: its y becomes its x.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean
+    {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // This comes before the second tap's onDown, so selectedPoint is still the first tap's.
+            this.doubleTapPoint = this.selectedPoint
+            this.doubleTapX = e.x
+            this.doubleTapY = e.y
+            return false
+        }
+        // a second tap that turns into a drag levels nothing
+        val dX = e.x - this.doubleTapX
+        val dY = e.y - this.doubleTapY
+        if (sqrt((dY * dY) + (dX * dX)) > ViewConfiguration.get(this.owner.graphView.context).scaledTouchSlop) {
+            this.doubleTapPoint = null
+        }
+        val p = this.selectedPoint
+        if (e.actionMasked != MotionEvent.ACTION_UP || p == null || p !== this.doubleTapPoint) {
+            return false
+        }
+        p.y = p.x
+        // A scroll of no distance stores the point and rebuilds the curve.
+        return this.onScroll(null, e, 0.0f, 0.0f)
+    }
+
+    /**
      * Consumes the tap, since onDown has already handled any fullscreen toggle.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean
